The statistics list shows one row per site, with its hours, advance amount and total amount, but nothing that sums them up. To see the overall figures a user has to add the rows up by hand. A caller could slip a fake record with a "合计" site name into the list, but that mixes a made-up record into the real data and looks like any other site. The adapter should be able to show an optional closing totals row, labelled 合计 and set apart visually, from a record the caller provides. Without one, the list should look as it does today.

Today the adapter maps rows one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes the site name, the duration followed by "小时" and the two amounts followed by "￥". There is no view type, so every row is inflated from `jiesuan_statistics_adapter` and looks identical. A screen that wants to show totals has only one option, which is to append an extra `JGStatistics` to the list it passes in. That record then counts as data for anything else that walks the list, and its row cannot be told apart from a real site.

I want the totals row to belong to the adapter's presentation and not to the data list. The caller still does the arithmetic. I do not know the types behind `getDayDuration`, `getAdvanceAmount` and `getTotalAmount`, and summing them inside the adapter would tie it to those types and to rounding choices it has no business making. So the caller hands over a finished `JGStatistics` through a setter, and the adapter only decides where and how to show it. Passing null removes the row again. The setter calls `notifyDataSetChanged`, because the row count changes whenever the summary appears or disappears.

The row goes after the last item. `getItemCount` becomes `items.size()` plus one when a summary is set. A `getItemViewType` override returns a summary type exactly at position `items.size()` when the summary is non-null, and the item type everywhere else. With three records and no summary the count is 3 and positions 0 to 2 are item rows, which matches today. With a summary set the count is 4 and position 3 is the summary row. `items.get(3)` is never reached, because the bind path checks the view type first.

Binding is shared. The current lines that format the four values move into a private helper that takes the holder, the record and the text for the site column. Item rows pass `getBuildingSiteName()`, and the summary row passes the literal "合计". The formatting is therefore the same for both. A summary whose duration is 24 shows "24小时", just as a site with 8 shows "8小时", and its amounts get the same trailing "￥". The comment about units moves with those lines and stays true. I type the site text parameter as `CharSequence`, because that is what `setText` takes and because both the literal and the site name fit it.

To set the row apart, `onCreateViewHolder` makes the four TextViews bold when `viewType` is the summary type. The style is set once, at creation, and not in bind. RecyclerView keeps a separate recycled pool for each view type, so a bold holder is only ever reused for the summary row and a plain holder never turns bold. Setting the style in bind would instead force every item bind to reset it. I use `setTypeface(null, Typeface.BOLD)`, which swaps in the default typeface in its bold style. That needs the `android.graphics.Typeface` import. I considered a second layout resource, but that is a separate file beyond this one, and bold text on the existing row is enough to mark it.

The alternative the code itself suggests is to let callers keep appending a fake record to `items`. I reject it for the reasons above. It also breaks the comment on `items`, which says rows map one to one onto the list, in a way nobody could see. With the summary held apart, that comment stays true for the item rows. I extend it to say that the summary row follows them. The class comment at the top also gains a sentence on the optional summary row and on who supplies its values.

There is one edge case: an empty list with a summary set. The count is then 1 and position 0 equals `items.size()`, so it is the summary row. Showing totals of zero records is odd, but it is the caller's choice, and the adapter shows what it was given. Another case is a caller that changes `items` and calls `notifyItemInserted` at the end. The summary keeps its place after the items, because its position is computed from the current size each time.

Callers that never call the setter see exactly what they see today. The count is `items.size()`, every position has view type 0, which is RecyclerView's default, and every row binds as before. The public `items` field, the constructor and the holder's getters keep their names and behaviour. I also add a plain getter for the summary so a screen can check what is currently shown.

A test should pin down several things. Without a summary, `getItemCount` equals the list size and no position reports the summary type. After `setSummary`, the count grows by one and only the last position is the summary type. Binding that position puts "合计" in the site column and the summary's values, with units, in the others. After `setSummary(null)`, the count drops back. A holder created for the summary type has bold text, and one created for the item type does not.

The work touches six places: the class comment, the import, the fields and setter next to the constructor, the bind method and its new helper, holder creation, and the count method together with the new view type method. All of it serves the single totals row.

@@ -3,11 +3,13 @@
  * day duration, an advance amount and a total amount. onCreateViewHolder inflates the row and the
  * holder looks up its four TextViews once. onBindViewHolder then fills them from the record at
  * that position. The adapter reads the list it was given directly, so the caller owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A caller may also set a summary record, which is shown as
+ * one extra bold row labelled "合计" after the last item; the caller computes its values.
  */
 package com.valroro.qljsq.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,49 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
     /**
-     * Rows map one to one onto this list, and getItemCount reads its size.
+     * Rows map one to one onto this list, and getItemCount reads its size. When a summary is set,
+     * its row follows the last of these.
      */
     public List<JGStatistics> items;
+
+    /**
+     * Record shown in the closing "合计" row, or null when there is no such row.
+     */
+    private JGStatistics summary;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public StatisticsAdapter(List<JGStatistics> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the record shown in the summary row after the items, or removes that row when summary
+     * is null. The adapter only shows the values; the caller computes them.
+     */
+    public void setSummary(JGStatistics summary) {
+        this.summary = summary;
+        notifyDataSetChanged();
+    }
+
+    public JGStatistics getSummary() {
+        return summary;
+    }
+
 
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
-        JGStatistics s = items.get(position);
-        holder.getSiteNameView().setText(s.getBuildingSiteName());
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bind(holder, summary, "合计");
+        } else {
+            JGStatistics s = items.get(position);
+            bind(holder, s, s.getBuildingSiteName());
+        }
+    }
+
+    private void bind(StatisticsViewHolder holder, JGStatistics s, CharSequence siteName) {
+        holder.getSiteNameView().setText(siteName);
         // Each value is shown as its string form followed by a unit: a duration of 8 shows as
         // "8小时", and the two amounts get a yuan sign after the number.
         holder.getDayDurationView().setText(s.getDayDuration() + "小时");
@@ -45,12 +77,26 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiesuan_statistics_adapter, parent, false);
-        return new StatisticsViewHolder(view);
+        StatisticsViewHolder holder = new StatisticsViewHolder(view);
+        // Summary holders are only reused for the summary row, so the bold style is set once here
+        // and never leaks into item rows.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.getSiteNameView().setTypeface(null, Typeface.BOLD);
+            holder.getDayDurationView().setTypeface(null, Typeface.BOLD);
+            holder.getAdvanceAmountView().setTypeface(null, Typeface.BOLD);
+            holder.getTotalAmountView().setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (summary != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return summary != null && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     public static class StatisticsViewHolder extends RecyclerView.ViewHolder {
